Back navigation in the profile form ignores where the form was opened. If it opens on a later page and the user moves forward, pressing back closes the whole screen instead of returning to the previous page. Holding the back key also runs through several pages at once and can leave the form. A starting position outside the available pages confuses the back logic too. Back should go one page per press, down to the page the form opened on, and leave only from there. The confirmation on the first page stays as it is.

The back behaviour lives in goToPreviousStep, which both the back key and the navigation bar's click listener reach. Today it computes previousStep as currentPage - 1 and steps back inside the pager only when previousStep is 0 or 1 and startedAtFirstPage is true. Everything else falls into the when on currentPage, where page 0 either finishes or asks for confirmation and any later page simply finishes.

The cause of the main problem is startedAtFirstPage. It is a Boolean set once in initViews from defaultPosition == 0, so it records only whether the form opened on page 0, not which page it opened on. The back logic needs the second fact. With only a yes or no available, a form that opens on page 1 has stepping back turned off everywhere, including on pages the user reached by moving forward.

Take a three-page form launched with extra_default_position 1. The user completes page 1 and lands on page 2, so currentPage is 2. On back, previousStep is 1, which passes the outer check, but startedAtFirstPage is false. The code therefore reaches the else branch of the when and calls finish(). The user wanted to look at the page they had just left, and the whole screen closes instead.

The fix is to compare previousStep with defaultPosition, the opening page itself. In the same example previousStep 1 is not below defaultPosition 1, so currentPage becomes 1 and the pager follows. A second back gives previousStep 0, which is below 1, and since currentPage is 1 rather than 0 the screen finishes without a dialog. That last result is what back on the opening page already does today for such a launch.

For a form that opens on page 0 the new comparison changes nothing, because both accepted values of previousStep, 0 and 1, are at least 0. Page 2 goes to page 1, page 1 goes to page 0, and page 0 has previousStep -1, so it leaves or asks. I keep the explicit check for 0 or 1 instead of replacing it with currentPage > defaultPosition. currentPage is a public field that other classes can write, and a value beyond 2 still ends in finish() as it does now.

I consider letting back walk all the way to page 0 regardless of where the form opened, and I reject it. The existing code deliberately closes the screen when back is pressed on a later opening page, and its comments say so. A caller that opens the form on page 1 probably does not want to expose page 0. Treating the opening page as the floor keeps that intent and repairs only the pages after it.

Once defaultPosition decides how far back may go, it has to be a real page index. At the moment the extra is used raw. The guard before setting currentItem joins its two comparisons with ||, so it holds for every integer: a value that is not greater than 0 is always within the upper bound. It filters nothing, and an out-of-range position reaches the pager unchanged.

ViewPager2 limits the requested item to its valid range by itself, so the wrong value does no visible harm at first. The harm is in the bookkeeping. With an extra of -1 the pager shows page 0, yet startedAtFirstPage becomes false because -1 is not 0. After the user advances to page 1, back finishes the screen, although the form did open on the first page.

I therefore bring the position into range with coerceIn, between INITIAL_VALUE and the last index in mFragmentAdapter.fragments. An extra of -1 becomes 0, and back from page 1 returns to page 0. An extra of 2 in a two-page form becomes 1, which is the page the pager would show anyway, and back there still finishes. The always-true guard then has no purpose, and currentItem can be set directly.

The upper bound depends on how many fragments the adapter holds, so this cannot happen at the top of initViews, where the extra is read now. I move the read down to where the starting page is applied, which is also where the old guard consulted fragments.size. The extra's name and its default stay the same, so an Intent that starts SugarControlMineInfoActivity without the extra still opens on page 0.

The back key has a separate flaw that breaks the one-page-per-press expectation. onKeyDown calls goToPreviousStep for every KEYCODE_BACK event, and a held key can deliver further down events with a rising repeatCount. On page 2 of a form opened on page 0, a press with two repeats gives page 1, then page 0, and then leaves at once if manageNow is true or opens the dialog if it is not. I act only when repeatCount is 0. The event parameter is nullable, and a null event still counts as a normal press. The method returns false for the back key in every case, so a repeat is ignored and does not fall through to super.onKeyDown.

With the step-back decision reduced to one condition, the when with its nested dialog is harder to read than it needs to be. Only two outcomes remain: page 0 with manageNow false asks for confirmation, and everything else finishes. I move the dialog into a private function of its own so that those outcomes sit side by side. Its title, message spans, colours, button texts and listener are unchanged, as are the conditions under which it appears.

The comments need attention as well. The header describes back as stepping back a page or leaving, which says nothing about the limit, and the note in goToPreviousStep that only a flow begun on page 0 steps back becomes false. defaultPosition gains a description of its double role, and the one on INITIAL_VALUE mentions that it is also the lowest starting page. goToPreviousStep keeps its name and signature, because SugarControlMineInfoClickListener calls it directly.

Tests should pin down the sequence from an opening page of 1: forward to page 2, back to page 1, back again to finish. They should also cover an opening page of 0 stepping through 2, 1 and 0, with the dialog appearing at the end only when manageNow is false. An extra of -1 should behave exactly like 0, and an extra of 2 in a two-page form should open page 1 and finish on back. For the key, a down event with repeatCount 1 should leave currentPage untouched, while one with repeatCount 0 moves a single page.

@@ -3,8 +3,9 @@
  * (basic and pathology info), or a third habits page when the user is managing now or has a
  * non-zero vipType. initViews picks the page set, the progress step and the starting page from the
  * intent extra. The page-change callback keeps currentPage, the progress bar and the submit label
- * in sync. The back key goes through goToPreviousStep, which steps back a page or leaves the
- * screen, sometimes after a confirmation dialog, while the ManageNext and NormalNext callbacks
+ * in sync. The back key goes through goToPreviousStep, which steps back one page per press as far
+ * as the page the form opened on and leaves the screen from there, after a confirmation dialog if
+ * that is the first page and the user is not managing now. The ManageNext and NormalNext callbacks
  * advance currentPage and mDatabind from outside.
  */
 package com.tortatro.vanguardbird.ui.login.activity
@@ -43,8 +44,11 @@
         ViewPager2Adapter(this, ArrayList())
     }
 
+    /**
+     * Page the form opens on, always a valid index once initViews has run. It is also the earliest
+     * page that goToPreviousStep returns to; back on this page leaves the screen.
+     */
     private var defaultPosition = 0
-    private var startedAtFirstPage = true
     /**
      * Progress-bar units per page, 34 with three pages and 50 with two, multiplied by (page + 1).
      */
@@ -65,9 +69,6 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         mDatabind.setOnClickListener(EmptyClickListener())
-        defaultPosition = intent.getIntExtra("extra_default_position", defaultPosition)
-        // A launch on a later page turns off stepping back inside the pager; see goToPreviousStep.
-        startedAtFirstPage = defaultPosition == 0
         mDatabind.navBarView.setBackClickListener(SugarControlMineInfoClickListener(this))
 
         manageNow = UserManager.getUserInfo().isManageNow
@@ -139,9 +140,11 @@
                 }
             })
         }
-        if (defaultPosition > 0 || defaultPosition <= mFragmentAdapter.fragments.size - 1) {
-            mDatabind.viewPager.currentItem = defaultPosition
-        }
+        // Read only now because the valid range depends on the page set chosen above. The back
+        // check compares against this value, so it must be the page that is really shown.
+        defaultPosition = intent.getIntExtra("extra_default_position", defaultPosition)
+            .coerceIn(INITIAL_VALUE, mFragmentAdapter.fragments.size - 1)
+        mDatabind.viewPager.currentItem = defaultPosition
     }
 
     override fun canSwipeBack(): Boolean {
@@ -158,63 +161,59 @@
      * 前往前一步（上一页）
      */
     fun goToPreviousStep() {
-        // A previousStep of 0 or 1 means currentPage is 1 or 2. Only a flow begun on page 0 steps
-        // back inside the pager; launched with extra_default_position 1, back on page 1 skips this
-        // and finishes below.
+        // A previousStep of 0 or 1 means currentPage is 1 or 2. The pager steps back only as far
+        // as the page the form opened on; launched with extra_default_position 1, back on page 2
+        // returns to page 1, and back on page 1 finishes below.
         val previousStep = currentPage - 1
-        if (previousStep == INITIAL_VALUE || previousStep == 1) {
-            if (startedAtFirstPage) {
-                currentPage--
-                mDatabind.viewPager.currentItem = currentPage
-                return
-            }
-        }
-        when (currentPage) {
-            INITIAL_VALUE -> {
-                // On the first page a user who is managing now leaves at once; others must confirm
-                // giving up the plan, and cancel keeps them here.
-                if (manageNow) {
-                    finish();
-                } else {
-                    // The message is built as two spans in different colour resources on the
-                    // result of PreferencesHelper.h0, and its builder becomes the dialog text.
-                    val message = PreferencesHelper.h0("您确定要放弃领取该控糖方案吗？\n").run {
-                        foregroundColor = ContextCompat.getColor(
-                            this@SugarControlMineInfoActivity,
-                            R.color.colorFC3F44
-                        )
-                        applySpan()
-                        text = "设置适合您的控糖方案，有助于日常血糖管理和控制"
-                        foregroundColor = ContextCompat.getColor(
-                            this@SugarControlMineInfoActivity,
-                            R.color.color7
-                        )
-                        applySpan()
-                        builder
-                    }
-                    val dialog = MessageDialog(this)
-                    dialog.setTitleRes(R.string.dialog_title_reminder)
-                    dialog.setMessage(message)
-                    dialog.setCancelText("取消")
-                    dialog.setConfirmText("确认放弃")
-                    dialog.setConfirmTextRed(true)
-                    dialog.listener = object : ConfirmCancelListener {
-                        override fun onConfirm(dialog: BaseDialog) {
-                            finish()
-                        }
-
-                        override fun onCancel(dialog: BaseDialog) {}
-                    }
-                    dialog.show()
-                }
-            }
-
-            else -> {
-                // Reached on a later page when the flow began past page 0, so the screen closes
-                // instead of stepping back.
+        val isPagerStep = previousStep == INITIAL_VALUE || previousStep == 1
+        if (isPagerStep && previousStep >= defaultPosition) {
+            currentPage = previousStep
+            mDatabind.viewPager.currentItem = currentPage
+            return
+        }
+        // On the first page a user who is managing now leaves at once; others must confirm giving
+        // up the plan. A form opened on a later page closes from that page without asking.
+        if (currentPage == INITIAL_VALUE && !manageNow) {
+            confirmGiveUpPlan()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 确认是否放弃控糖方案，取消则停留在当前页
+     */
+    private fun confirmGiveUpPlan() {
+        // The message is built as two spans in different colour resources on the result of
+        // PreferencesHelper.h0, and its builder becomes the dialog text.
+        val message = PreferencesHelper.h0("您确定要放弃领取该控糖方案吗？\n").run {
+            foregroundColor = ContextCompat.getColor(
+                this@SugarControlMineInfoActivity,
+                R.color.colorFC3F44
+            )
+            applySpan()
+            text = "设置适合您的控糖方案，有助于日常血糖管理和控制"
+            foregroundColor = ContextCompat.getColor(
+                this@SugarControlMineInfoActivity,
+                R.color.color7
+            )
+            applySpan()
+            builder
+        }
+        val dialog = MessageDialog(this)
+        dialog.setTitleRes(R.string.dialog_title_reminder)
+        dialog.setMessage(message)
+        dialog.setCancelText("取消")
+        dialog.setConfirmText("确认放弃")
+        dialog.setConfirmTextRed(true)
+        dialog.listener = object : ConfirmCancelListener {
+            override fun onConfirm(dialog: BaseDialog) {
                 finish()
             }
-        }
+
+            override fun onCancel(dialog: BaseDialog) {}
+        }
+        dialog.show()
     }
 
     /**
@@ -229,7 +228,11 @@
         // The back key goes only to goToPreviousStep; super.onKeyDown is skipped for it, so the
         // default back handling is not started here.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goToPreviousStep()
+            // Holding the key repeats the down event; only the first one counts, so that one press
+            // moves one page.
+            if (event == null || event.repeatCount == 0) {
+                goToPreviousStep()
+            }
             false // 拦截返回事件，交给上一步处理
         } else {
             super.onKeyDown(keyCode, event)
@@ -238,7 +241,8 @@
 
     companion object {
         /**
-         * Index of the first page, used by the when branches and by the back check.
+         * Index of the first page, used by the when branches and by the back check, and the lowest
+         * page the form can open on.
          */
         const val INITIAL_VALUE = 0
     }
